Some of our ad and live screens are mounted turned by a quarter turn. When that happens the picture comes out sideways. Today the only rotation the video view ever applies is the one carried by the video stream itself, and the host app has no way to ask for more. We need a way to turn the displayed picture clockwise by 0, 90, 180 or 270 degrees on top of the stream's own rotation. The layout's aspect ratio has to follow the combined orientation. The setting must also take effect at once, even if it changes while a video is already playing.

Right now the rotation handling lives entirely inside onVideoSizeChanged. When a size event arrives in the TextureView path, it does several things in order. It computes the display ratio from width, height and pixelWidthHeightRatio, and inverts that ratio when rotationDegrees is 90 or 270. It unregisters the layout listener if the previously stored rotation was non-zero, then stores the new rotation and re-registers the listener if that rotation is non-zero. Finally it calls applyRotation and hands the ratio to aspectRatioLayout.setAspectRatio. The only source of rotation is the decoder's rotationDegrees argument, and nothing else in the class can influence it.

That is the gap. A screen mounted in portrait needs the picture turned regardless of what the stream says, and there is no input for that. A second problem is that all the work happens only inside the size callback, and the values it worked from are not kept. Even if I had an extra rotation, changing it mid-playback could not recompute the aspect ratio, because the last width, height and pixel ratio are gone once the callback returns.

My plan is to keep a host-requested rotation next to the stream rotation and to remember the latest size event. I then move the ratio, listener and transform logic into one private routine. Both the size callback and the new setter call that routine. The effective rotation is the stream rotation plus the user rotation, folded back into 0..359. A stream rotation of 90 with a user rotation of 270 therefore gives 0, so the transform is cleared and the ratio is not inverted. That is the correct result, because the two turns cancel.

I considered simply adding the user rotation inside onVideoSizeChanged and leaving the rest alone. It would work only until the setter is called between size events. Nothing would redraw until the next format change, which for a live stream may never come. A single routine that both entry points use avoids that, and it keeps the listener bookkeeping in one place.

The listener bookkeeping needs care. Today the public rotationDegrees field does two jobs: it is the stream rotation, and its being non-zero means this object is registered as the TextureView's layout listener. Once the applied rotation can differ from the stream rotation, those two meanings split. I keep rotationDegrees as the stream rotation from the latest size event, because other code may read it. I add a private appliedRotationDegrees that now carries the "registered while non-zero" meaning. onLayoutChange reads the applied value, so the rotation that gets re-applied after a layout pass is the combined one. The field comments and the class header describe the old single-rotation story, so I rewrite them to match.

The setter accepts only multiples of 90. applyRotation fills the view bounds by scaling the mapped rectangle back in. For a 45 degree turn that would distort the picture rather than rotate it cleanly, and inverting the aspect ratio would be meaningless. A value that is not a quarter turn throws IllegalArgumentException. Negative values and values past a full turn are folded in with ((d % 360) + 360) % 360, so -90 and 630 both become 270. In Java, -90 % 90 is 0, so negative quarter turns pass the check. When the normalized value equals the current one, the setter returns without touching the view.

The SurfaceView path stays as it is. A SurfaceView cannot transform its content, which is already why the existing code keeps the unrotated ratio there. The setter still stores the value in that case, and the routine still sets the plain ratio, so calling it with a SurfaceView is harmless. I document that it has no visible effect there.

Ordering against the first size event matters too. If the host sets the rotation before any video size is known, the TextureView can already get its transform. applyRotation clears the transform while the view has zero size, and the layout listener re-applies it once bounds exist. The aspect ratio, though, should not be pushed until a real size has arrived, because there is nothing to base it on. Pushing the fallback ratio of 1 would squash the layout into a square before the video starts. So I track a hasVideoSize flag and call setAspectRatio only once it is set. After the first size event, every setter call recomputes the ratio from the stored width, height and pixel ratio.

The early return when aspectRatioLayout is null stays at the top of onVideoSizeChanged, before anything is stored, so that case behaves as it does today. The routine repeats the same check, so the setter is also a no-op without a layout. The log line in onVideoSizeChanged keeps its text. To avoid computing the ratio twice by hand, I pull the width-times-pixel-ratio-over-height formula into a small helper that works on the stored values. The log line and the routine both use it. The zero-dimension fallback to 1 stays in that helper.

release also has to change. It currently nulls textureView but leaves this object registered as its layout listener whenever a rotation was applied. Now that the applied rotation is tracked separately, release should unregister the listener while the view still exists and reset appliedRotationDegrees to 0. The getters still return null afterwards and setScreenOnWhilePlaying is still a no-op, as the existing comment says.

Here are two examples with a 1920x1080 stream, pixel ratio 1, shown on a TextureView. With stream rotation 0 and the current lines, the ratio is 1920/1080 ≈ 1.778, no transform is set and no listener is registered. There is no way to turn the picture. With the new lines and a user rotation of 90, the effective rotation is 90. The ratio is inverted to 0.5625, the listener is registered, and applyRotation turns the content about the view centre and scales it back into the bounds. If the host then sets the user rotation back to 0, the routine unregisters the listener, clears the transform and sets 1.778 again, all without waiting for a new size event.

The second example is a stream tagged with rotation 90 plus a user rotation of 270. Today the layout would get 0.5625 and a 90 degree transform. With the new lines the sum folds to 0, so the ratio stays 1.778 and the transform is cleared. That is what a screen mounted against the stream's own orientation should show.

Tests should pin down several things. The normalization should map -90 and 630 to 270 and reject 45. The aspect ratio set on the layout should be inverted exactly when the combined rotation is 90 or 270. Changing the user rotation after a size event should set the recomputed ratio immediately. Setting it before any size event should not call setAspectRatio. The layout listener should be registered exactly once while the applied rotation is non-zero and removed when it returns to 0 or on release. With a SurfaceView, the ratio should remain unrotated whatever user rotation is set.

What callers get today stays the same. The constructor, getSurfaceView, getTextureView, setScreenOnWhilePlaying and release keep their signatures. A caller that never sets a user rotation sees exactly the old behaviour, because the combined rotation then equals the stream rotation for the 0, 90, 180 and 270 values the decoder reports.

@@ -3,10 +3,11 @@
  * shape in step with the decoded video. The constructor clears the layout and adds either a
  * SurfaceView or a TextureView, chosen by useSurfaceView, so exactly one of the two view fields is
  * non-null until release. Size events reach onVideoSizeChanged, which sets the layout's aspect
- * ratio. In the TextureView case it also stores the rotation and rotates the content through
- * applyRotation. While that stored rotation is non-zero, this object is registered as a
- * layout-change listener on the TextureView, so the rotation is applied again each time the view's
- * bounds change.
+ * ratio. In the TextureView case it also stores the rotation, adds the extra rotation requested
+ * through setUserRotation, and rotates the content through applyRotation by the combined amount.
+ * While that combined rotation is non-zero, this object is registered as a layout-change listener
+ * on the TextureView, so the rotation is applied again each time the view's bounds change. The
+ * latest size event is remembered, so a change of the user rotation reshapes the layout at once.
  */
 package app.ads;
 
@@ -35,10 +36,25 @@
      */
     public boolean useSurfaceView; // create surfaceView or textureView
     /**
-     * Rotation from the latest size event in the TextureView path; non-zero means this object is
-     * currently registered as the TextureView's layout listener, and onLayoutChange reads it.
+     * Rotation from the latest size event in the TextureView path, as reported by the decoder. It
+     * is combined with the user rotation before anything is drawn.
      */
     public int rotationDegrees;
+    /**
+     * Extra clockwise rotation requested by the host, always 0, 90, 180 or 270. It only takes
+     * effect in the TextureView path, because a SurfaceView cannot transform its content.
+     */
+    private int userRotationDegrees;
+    /**
+     * Rotation currently applied to the TextureView; non-zero means this object is registered as
+     * the TextureView's layout listener, and onLayoutChange reads it.
+     */
+    private int appliedRotationDegrees;
+    // Latest size event, kept so that a change of the user rotation can recompute the aspect ratio.
+    private boolean hasVideoSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private float lastPixelWidthHeightRatio = 1f;
 
     public AspectRatioFrameLayout aspectRatioLayout;
 
@@ -64,6 +80,32 @@
     }
 
     /**
+     * Turns the picture clockwise on top of whatever rotation the video itself carries, for
+     * screens that are mounted turned. Only quarter turns are accepted; negative values and values
+     * past a full turn are folded into 0..270, so -90 and 630 both mean 270. With a SurfaceView the
+     * value is remembered but has no visible effect.
+     */
+    public void setUserRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = normalizeRotation(degrees);
+        if (normalized == userRotationDegrees) {
+            return;
+        }
+        userRotationDegrees = normalized;
+        updateVideoLayout();
+    }
+
+    public int getUserRotation() {
+        return userRotationDegrees;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Rotates the content about the view centre, then scales it back into the view's bounds. For a
      * 1920x1080 view turned 90 degrees, the mapped rectangle is 1080x1920, so the scales are
      * 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625, which makes the content fill exactly 1920x1080
@@ -117,7 +159,8 @@
 
     /**
      * Nulling the fields makes both getters return null afterwards and turns
-     * setScreenOnWhilePlaying into a no-op.
+     * setScreenOnWhilePlaying into a no-op. The layout listener is unregistered before the
+     * TextureView is dropped.
      */
     public void release() {
         if (surfaceView != null && aspectRatioLayout != null) {
@@ -125,6 +168,10 @@
             surfaceView = null;
         }
         if (textureView != null) {
+            if (appliedRotationDegrees != 0) {
+                textureView.removeOnLayoutChangeListener(this);
+                appliedRotationDegrees = 0;
+            }
             aspectRatioLayout.removeView(textureView);
             textureView = null;
         }
@@ -152,39 +199,67 @@
         if (aspectRatioLayout == null) {
             return;
         }
-        // Display ratio is width times pixel ratio over height: 1440x1080 with a pixel ratio of
-        // 1.333 gives about 1920/1080 ≈ 1.778. A zero dimension falls back to 1 to avoid dividing
-        // by zero.
-        float videoAspectRatio = (height == 0 || width == 0) ? 1 : (width * pixelWidthHeightRatio) / height;
+        hasVideoSize = true;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastPixelWidthHeightRatio = pixelWidthHeightRatio;
+        float videoAspectRatio = unrotatedAspectRatio();
         Log.c("onVideoSizeChanged", "Video size width : height = [" + width + ":" + height + "], pixelWidthHeightRatio = [" + pixelWidthHeightRatio +
                 "], videoAspectRatio = [" + videoAspectRatio + "]");
         if (!useSurfaceView) {
+            this.rotationDegrees = rotationDegrees;
+        }
+        updateVideoLayout();
+    }
+
+    /**
+     * Display ratio is width times pixel ratio over height: 1440x1080 with a pixel ratio of 1.333
+     * gives about 1920/1080 ≈ 1.778. A zero dimension falls back to 1 to avoid dividing by zero.
+     */
+    private float unrotatedAspectRatio() {
+        return (lastVideoHeight == 0 || lastVideoWidth == 0) ? 1
+                : (lastVideoWidth * lastPixelWidthHeightRatio) / lastVideoHeight;
+    }
+
+    /**
+     * Applies the stream rotation plus the user rotation to the TextureView and sets the matching
+     * aspect ratio. The ratio is only set once a size event has arrived.
+     */
+    private void updateVideoLayout() {
+        if (aspectRatioLayout == null) {
+            return;
+        }
+        float videoAspectRatio = unrotatedAspectRatio();
+        if (!useSurfaceView) {
+            int rotation = normalizeRotation(rotationDegrees + userRotationDegrees);
             // A quarter turn swaps width and height on screen, so 1.778 becomes 0.5625; the
             // SurfaceView path keeps the unrotated ratio.
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
+            if (rotation == 90 || rotation == 270) {
                 videoAspectRatio = 1 / videoAspectRatio;
             }
             // Removing the listener added for the previous non-zero rotation keeps it from being
             // registered twice when it is re-added below.
-            if (this.rotationDegrees != 0) {
+            if (appliedRotationDegrees != 0) {
                 textureView.removeOnLayoutChangeListener(this);
             }
-            this.rotationDegrees = rotationDegrees;
-            if (this.rotationDegrees != 0) {
+            appliedRotationDegrees = rotation;
+            if (appliedRotationDegrees != 0) {
                 // The texture view's dimensions might be changed after layout step.
                 // So add an OnLayoutChangeListener to apply rotation after layout step.
                 textureView.addOnLayoutChangeListener(this);
             }
-            applyRotation(textureView, this.rotationDegrees);
-        }
-        aspectRatioLayout.setAspectRatio(videoAspectRatio);
+            applyRotation(textureView, appliedRotationDegrees);
+        }
+        if (hasVideoSize) {
+            aspectRatioLayout.setAspectRatio(videoAspectRatio);
+        }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
         // Only textureView ever gets this listener, so the cast holds.
-        applyRotation((TextureView) v, rotationDegrees);
+        applyRotation((TextureView) v, appliedRotationDegrees);
     }
 
 
